Writing a card trusts whatever tag happens to be on the reader. The JS side scans a card, gets back its `uuidStr`, then calls `writeNfcDataToCard` with that `uuidStr`, but the value is read and ignored. If the user swaps cards between the scan and the write, the data silently goes to the wrong card.

Callers should be able to opt in, by passing `verifyUuid: "TRUE"`, to a check that refuses to write unless the card on the reader matches the expected one. Existing calls without the flag must behave exactly as today.

Today `nfcBegainScan` registers a reader callback through `NFCUtil`. Each discovered tag is checked and reported back to JS. The read-only case comes back as status "3" and the writable case as status "2", and both carry the card id from `getNfcId()` as `uuidStr`. The JS side then calls `writeNfcDataToCard` with `uuidStr`, `tagStr` and `isLock`. That method pulls `uuidStr` into the local `uuid` and never uses it again. It goes straight to `writeNfcTag(tagStr, isLock)`, which writes to whatever tag `NFCUtil` currently holds. The module also has a `uid` field initialised to "" that nothing assigns, so the module keeps no memory of which card it last reported.

That is the gap. The id the caller hands back is exactly what is needed to confirm the target, but no comparison happens. A scan-then-write flow is naturally split across two user actions. Between them another card can be tapped: the reader callback fires again, and `NFCUtil` probably then points at the new tag. The write lands on a card the app never approved.

I want the check to be opt-in. Existing callers pass a request object whose contents I do not control. If the check were always on, a request carrying a stale or absent `uuidStr` would suddenly fail where it used to write. So I follow the convention the method already uses for `isLock`: a string flag compared with "TRUE". The new key is `verifyUuid`. Without it, the method runs the same code path and produces the same responses as now.

For the expected id, I prefer the `uuidStr` the caller sends, because that is what the UI showed the user. If the caller sets `verifyUuid` but leaves `uuidStr` empty, I fall back to the id the module last reported from a scan. That finally gives the existing `uid` field a job. The scan callback stores `getNfcId()` into `uid` in both branches that report a `uuidStr`. It also resets `uid` to "" at the start of every discovery, so a tag that fails `checkTag` or has no id cannot leave a previous card's id behind as the fallback. The reader callback runs off the UI thread, while the write is annotated `uiThread = true`, so I mark the field `volatile` to make the stored id visible across the two.

The comparison reads `NFCUtil.getInstance().getNfcId()` at write time, which reflects the card currently held. The write is refused if the expected id is null or empty, if the current id is null, or if the two strings differ. An empty expected id under `verifyUuid` is treated as a failure, not a pass: asking for verification with nothing to verify against should not quietly write. On refusal the response is `{"error":"uuid mismatch","uuidStr":<current id>}`. The `error` key is what callers already inspect for write failures, and returning the current id lets the UI tell the user which card is actually present. I invoke the callback and return before `writeNfcTag` is ever called.

On a verified success I also put `uuidStr` with the current id next to `code` "200", so the caller has confirmation of which card was written. I add it only when `verifyUuid` is set, so unflagged success responses stay `{"code":"200"}`. Failures from `writeNfcTag` still put the returned code under `error`, and exceptions still put their message under `error`.

As an example, say a scan reports "04A1B2C3" and stores it in `uid`, and then a different card "04FFEE00" is tapped before the write. Under the present lines, a request of `{uuidStr:"04A1B2C3", tagStr:"x", isLock:"FALSE"}` writes "x" to "04FFEE00" and returns `{"code":"200"}`. Under the new lines the same request behaves identically. Adding `verifyUuid:"TRUE"` instead yields `{"error":"uuid mismatch","uuidStr":"04FFEE00"}` and nothing is written. If the original card is put back and the flagged request is repeated, the ids match, the write proceeds, and the response is `{"code":"200","uuidStr":"04A1B2C3"}`. A flagged request with no `uuidStr` does not behave the same way, because tapping "04FFEE00" reset the stored `uid`, which then holds "04FFEE00" if that scan reported it.

I considered comparing only against the stored `uid` and ignoring the caller's value. That would miss the case where the JS side deliberately targets a card it remembers from an earlier session. I also considered putting the check inside `NFCUtil`, but that class is shared and its API is not this module's to reshape. The comparison belongs where the JS contract lives.

Tests should pin down several cases. A request without `verifyUuid` gives the same result as today even when its `uuidStr` differs from the current card. A flagged request with a matching id writes and echoes `uuidStr`. A flagged request with a different id returns the mismatch error and never reaches `writeNfcTag`. A flagged request with an empty `uuidStr` falls back to the last scanned id. A failed discovery clears that fallback, so a subsequent flagged write with no `uuidStr` is refused.

@@ -10,7 +10,10 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class NFCModule extends UniModule {
-    private String uid = "";
+    /**
+     * 最近一次扫描上报给js的卡片id，写卡校验时作为uuidStr的后备值
+     */
+    private volatile String uid = "";
 
     /**
      * 监听nfc、读取uid,通过回调返回识别结果
@@ -20,6 +23,7 @@
         NFCUtil.getInstance().init(mUniSDKInstance.getContext(), new NfcAdapter.ReaderCallback() {
             @Override
             public void onTagDiscovered(Tag tag) {
+                uid = "";
                 JSONObject responseData = new JSONObject();
                 try {
                     if(NFCUtil.getInstance().getmTag() == null){
@@ -33,6 +37,7 @@
                         //Tag是合法的，已经有了正确的数据格式，直接pump出去UUID
                         responseData.put("status", "3");
                         if(NFCUtil.getInstance().getNfcId() != null){
+                            uid = NFCUtil.getInstance().getNfcId();
                             responseData.put("uuidStr", NFCUtil.getInstance().getNfcId());
                         }
                         callback.invoke(responseData);
@@ -49,6 +54,7 @@
                     if(NFCUtil.getInstance().getNfcId() != null){
                         //Tag是合法的，没有有了正确的数据格式，接下来写入uuid逻辑。
                         responseData.put("status","2");
+                        uid = NFCUtil.getInstance().getNfcId();
                         responseData.put("uuidStr",NFCUtil.getInstance().getNfcId());
                     } else {
                         responseData.put("error","");
@@ -70,11 +76,27 @@
         String tagStr = jsonObject.getString("tagStr");
         String isLockStr = jsonObject.getString("isLock");
         boolean isLock = "TRUE".equals(isLockStr);
+        //为TRUE时，只有当前卡片id与uuidStr（为空时取最近一次扫描的id）一致才写卡
+        boolean verifyUuid = "TRUE".equals(jsonObject.getString("verifyUuid"));
         JSONObject responseData = new JSONObject();
         try{
+            String current = null;
+            if (verifyUuid) {
+                String expected = (uuid == null || uuid.length() == 0) ? uid : uuid;
+                current = NFCUtil.getInstance().getNfcId();
+                if (expected == null || expected.length() == 0 || current == null || !expected.equals(current)) {
+                    responseData.put("error", "uuid mismatch");
+                    responseData.put("uuidStr", current);
+                    callback.invoke(responseData);
+                    return;
+                }
+            }
             String code = NFCUtil.getInstance().writeNfcTag(tagStr,isLock);
             if(code.equals(ResponseBean.RespCode.SUCCESS.getCode())){
                 responseData.put("code","200");
+                if (verifyUuid) {
+                    responseData.put("uuidStr", current);
+                }
             } else {
                 responseData.put("error",code);
             }
